The friend picker only ever shows the first page of the signed-in user's friends. The Graph API answers the friends request a page at a time, and the list fills itself from that first answer and never asks for more. Anyone with more friends than fit on one page cannot find most of them to pick a partner. The list should gather every page the server offers, showing the first page as soon as it arrives and adding later pages to the same list as they come in. A failed later page should keep what was already shown.

Today `onActivityCreated` sends one `GraphRequest.newMyFriendsRequest` and handles its single answer in a `GraphJSONArrayCallback`. That callback returns early if the activity is gone. Otherwise it builds a fresh `List<Friend>` and sets an error empty text if `objects` is null; if not, it turns each JSON object into a `Friend`. It ends with `setListAdapter(new FriendAdapter(getActivity(), friends))`. The `GraphResponse` is never used, so any paging cursor in it is dropped. Graph edges like this one are paged, so the user sees only the first slice.

The SDK already knows how to follow a page. `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is no next link. I want to keep the parsing loop exactly as it is. Copying it into a second callback would be worse, and so would moving it into a separate method. The next-page request takes a plain `GraphRequest.Callback`, whose response carries the array under the `data` key of `response.getJSONObject()`. So I add one small fragment method that takes the JSON-array callback itself and the current response. It asks for the next-page request, returns if there is none, and otherwise sets a `Callback` that pulls `data` out and feeds it back into the same `onCompleted`. It then executes the request asynchronously. Inside the anonymous callback I pass `this`, so every page goes through one code path, including the `getActivity() == null` check. That means the chain stops by itself once the screen is gone. If the body is null, the array passed on is null, which the existing error branch already handles.

The pages have to build up in one list. The `friends` list moves out of the callback into a final local in `onActivityCreated`, shared by every page of that load. Each load still starts with a new list, as now. The adapter should be set once, because replacing it on every page would jump the list back to the top. The anonymous callback gets a `FriendAdapter` field. The first answer creates it and calls `setListAdapter`, as the code does now. Later answers only call `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was built with, so rows added to `friends` show up after the notify. All callbacks run on the main thread, since each request is started from the main thread. So adding to the list and notifying happen on the thread that owns the `ListView`.

The next request is started inside the `else` branch, after the loop. A failed page therefore asks for nothing further. The failure branch still calls `setEmptyText`. When earlier pages loaded rows, that text is not shown, because a `ListFragment` shows its empty view only for an empty list. The rows already loaded stay, and `notifyDataSetChanged` is harmless there. A failure on the very first page behaves as today: the adapter is created over an empty list and the error text shows.

I considered asking for a larger page size instead. That only moves the limit, and the server can still cap it. Following the cursor is the only way to get everything.

For an example, take a user with 60 friends and say the server pages at 25. Today the list shows 25 names and stops. With the change, the first answer shows 25 and starts the next request. The second answer brings the list to 50, and the third to 60. The third response has no next link, so `getRequestForPagedResults` returns null and loading ends. A user with 10 friends gets one page, no follow-up request, and the same single adapter as now.

A tap is unaffected. `onListItemClick` still reads `l.getItemAtPosition(position)`, which now reaches every loaded friend. `PickFriendsActivity` keeps getting a `Friend` through `onFriendSelected` and needs no change. No import is needed, because `GraphRequest`, `GraphResponse`, `JSONObject`, `ArrayList` and `List` are already imported.

A test should fake a first response with a next link and a second without one. It should check that the adapter is set once, that its count goes from the first page's size to the sum of both, and that no third request is made. A second case should fail the second page and check that the first page's rows remain.

@@ -46,15 +46,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // One list for every page, so later pages extend what is already shown.
+        final List<Friend> friends = new ArrayList<Friend>();
         GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
+                    private FriendAdapter mAdapter;
+
                     @Override
                     public void onCompleted(JSONArray objects, GraphResponse response) {
                         // The answer can arrive after the screen is gone.
                         if (getActivity() == null) {
                             return;
                         }
-                        List<Friend> friends = new ArrayList<Friend>();
                         if (objects == null) {
                             setEmptyText(getString(R.string.error_load_friends));
                         } else {
@@ -67,8 +70,14 @@
                                         FacebookUtils.PHOTO_URL_FORMAT);
                                 friends.add(friend);
                             }
+                            requestNextPage(this, response);
                         }
-                        setListAdapter(new FriendAdapter(getActivity(), friends));
+                        if (mAdapter == null) {
+                            mAdapter = new FriendAdapter(getActivity(), friends);
+                            setListAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }).executeAsync();
     }
@@ -76,6 +85,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         mListener.onFriendSelected((Friend) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Asks for the page after {@code response}, if there is one, and hands its friends
+     * to {@code callback} just like the first page.
+     */
+    private void requestNextPage(final GraphRequest.GraphJSONArrayCallback callback,
+                                 GraphResponse response) {
+        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            return;
+        }
+        next.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject body = response.getJSONObject();
+                callback.onCompleted(body == null ? null : body.optJSONArray("data"), response);
+            }
+        });
+        next.executeAsync();
     }
 
     private static class FriendAdapter extends ArrayAdapter<Friend> {
